The club search only matches when the typed text appears as one unbroken piece of a club's name or city, letter for letter apart from case. Typing "zurich" does not find a club in "Zürich". "park berlin" finds nothing even when Central Park Club is in Berlin. "club park" and a stray double space fail as well. People type loosely, often without accents, and mix a club name with a city. The search should ignore accents and treat each typed word on its own: a club matches when every word is found in its name or its city.

Today refresh reads the search box once. It trims the text and lowercases it in the default locale, which gives a single query string. An empty query keeps every company that passes accepts. Any other query is handed to matches. That method lowercases the company's name and city the same way and asks whether either one contains the whole query. So the query is one substring that has to sit, unbroken, inside a single field.

That is where both weaknesses come from. lowercase does not remove diacritics, so "zürich" and "zurich" are different strings and neither contains the other. And because the whole query must be a substring of one field, any query that spans the two fields can never match. One that names words out of order cannot match either, and neither can one with an extra space between words. Here are some values. A club named "Central Park Club" with the city "Berlin" gives query "park berlin" today. "central park club" does not contain that, and "berlin" does not either, so the list is empty and the empty text is shown. A club in "Zürich" searched as "zurich" is also dropped, because "zürich" does not contain "zurich".

I want one matching rule that fixes both problems: fold the text, then match word by word. Folding means lowercasing in the default locale as now, decomposing to NFD with java.text.Normalizer, and stripping the combining marks that decomposition splits off. "Zürich" then folds to "zurich", and "Café" folds to "cafe". The search text gets the same folding, so a query typed with accents still finds a club stored without them, and the other way round too. The folded query is then split on runs of whitespace into words. A company is kept when every word is found in its folded name or its folded city. Different words may be found in different fields.

Other ways to do this are possible. One would be to keep the single substring and only fold accents. That fixes "zurich" but leaves "park berlin" and "club park" broken, and those are just as natural to type. Another would be to treat the query as an "any word" match. That widens the results instead of narrowing them, so each extra word would make the list longer, which is the opposite of what a search box should do. Requiring every word keeps the old behaviour for a one-word query. It also means more words always mean fewer or equal results.

For the mark stripping I use a compiled Pattern of \p{M}+ and replaceAll with the empty string. I keep the pattern as a static constant so it is not compiled again for every company on every keystroke. Splitting uses a second constant, \s+. The folded text is trimmed before it is split. That matters because Pattern.split on a string with leading whitespace gives an empty first element, and an empty term is contained in every string, so it would match everything harmlessly but confusingly. The blank case also needs care. Splitting an empty string gives an array holding one empty string, not an empty array. So the helper that produces the terms returns an empty array when the folded, trimmed text is empty. refresh then checks terms.length == 0 where it used to check query.isEmpty(). An empty or all-blank box still keeps every accepted company, exactly as before.

Trimming and \s agree with each other. Trim removes every character up to and including the space, and \s covers only ASCII whitespace, which all lies in that range. A non-breaking space is neither trimmed nor split on, so it simply stays part of a word. That is the same as today.

Folding happens once per company per refresh, not once per term. matches folds the name and the city first, then loops over the terms. As before, a missing name or a missing city just cannot contribute a match. The null checks stay, now applied before folding. A company with neither name nor city is therefore dropped whenever there is at least one term, which is also true today for any non-empty query. accepts is still checked first, so matches only sees companies that passed the subclass's filter.

Some characters are not decomposable, and folding does not treat them as accented letters. "ß" stays "ß" and "ø" stays "ø", because NFD does not split them into a base letter plus a mark. Typing "strasse" will not find "Straße". I accept that. Handling it would mean a hand-made transliteration table, and that is a different feature. One side benefit comes from the order of the steps. Lowercasing "İ" outside a Turkish locale produces "i" followed by a combining dot above. The mark stripping then removes that dot, so it folds to a plain "i" that the user can actually type.

The rendering of rows does not change. getView still shows company.getName() and the raw city, so the folding only affects which rows are kept, never what they display. Ordering is also untouched. Rows are still added in the order the DAO returns them, and the click handler still indexes shown, the list the adapter draws.

Callers and subclasses need nothing new. The favourites list overrides isSearchable, accepts and getEmptyText. Its search box is probably hidden, so it stays empty, yields no terms and keeps every accepted club, the same as today. CompanyListActivity only uses newInstance and FRAGMENT_TAG, which stay as they are. matches is private and static, so changing its parameter from a String to an array of terms affects no other class.

Five comments have to change. The file header describes a case-insensitive search on name or city. It now has to say that the search also ignores accents and that every word must be found in the name or the city. The class Javadoc says only "filtered by a search text on name and city", so I extend it in the same way. The comment above the query in refresh uses " Park " as its example. I replace it with one that shows the folding and the splitting: " Zürich  Park " becomes the words "zurich" and "park", which match Central Park Club in Zurich. The comment on the empty check moves from "an empty query" to "no words".

A test should pin down several cases. An empty or whitespace-only box keeps all accepted clubs. "park berlin" keeps Central Park Club in Berlin, and "club park" keeps it too. "park munich" drops it, because "munich" is in neither field. "zurich" matches a city stored as "Zürich", and "zürich" matches one stored as "Zurich". "Park  Club", with a double space, matches. A club with a null address is still found by a word from its name. A single word such as "park" must give the same result as before for plain ASCII names, so that the change stays a strict widening for one-word searches.

The cost per keystroke rises slightly. Each company's name and city are now normalized and run through a regex. refresh already reloads every company from the DAO on the UI thread for each edit, so a club list of any realistic size does not change the picture. Locale stays imported and is still used for lowercasing. The only new imports are Normalizer and Pattern.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored companies that pass accepts, narrowed by a case-insensitive search on name or
- * city, and opens the tapped club's schedule in ClubActivity. refresh rebuilds the shown list from
+ * Lists the stored companies that pass accepts, narrowed by a search on name and city that ignores
+ * case and accents and wants every word of the search text to be found in one of the two, and
+ * opens the tapped club's schedule in ClubActivity. refresh rebuilds the shown list from
  * companiesDao on every resume and after every edit of the search text. The adapter is backed by
  * that same list, so notifyDataSetChanged is all it needs. Subclasses change the filter, the
  * search box's visibility and the empty text through the three protected hooks, as the favourites
@@ -29,19 +30,26 @@
 import com.tortevo.mobile.findaclass.ClubActivity;
 import com.tortevo.mobile.findaclass.GroupExActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The brand's clubs (as the app stored them), filtered by a search text on name and city; a club
- * opens its class schedule.
+ * The brand's clubs (as the app stored them), filtered by a search text on name and city, word by
+ * word and ignoring case and accents; a club opens its class schedule.
  */
 public class SearchCompanyListFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "search_company_list";
     protected static final String ARG_CLASS_TYPE = "ARG_CLASS_TYPE";
     protected static final String ARG_IS_PERSONAL = "ARG_IS_PERSONAL";
+
+    /** Combining marks left behind by NFD decomposition, e.g. the diaeresis split off "ü". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace between the words of the search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The adapter's backing list. refresh clears and refills it in place, so the adapter and the
@@ -137,14 +145,15 @@
     }
 
     private void refresh() {
-        // Trimmed and lowercased once in the default locale, e.g. " Park " becomes "park", which
-        // matches a club named "Central Park Club".
-        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Folded once (lowercased in the default locale, accents stripped), trimmed and split into
+        // words, e.g. " Zürich  Park " becomes "zurich" and "park", which match a club named
+        // "Central Park Club" in "Zurich".
+        String[] terms = terms(search.getText().toString());
         shown.clear();
         for (Company company : TortevoApplication.getComponent().companiesDao().getAll()) {
-            // An empty query keeps every accepted company. accepts is checked first, so matches
-            // only sees companies that passed it.
-            if (accepts(company) && (query.isEmpty() || matches(company, query))) {
+            // No words keeps every accepted company. accepts is checked first, so matches only
+            // sees companies that passed it.
+            if (accepts(company) && (terms.length == 0 || matches(company, terms))) {
                 shown.add(company);
             }
         }
@@ -154,11 +163,35 @@
         empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean matches(Company company, String query) {
-        // A missing name or city simply doesn't match; a match in either one is enough.
-        String city = company.getAddress() != null ? company.getAddress().getCity() : null;
-        return (company.getName() != null && company.getName().toLowerCase(Locale.getDefault()).contains(query))
-                || (city != null && city.toLowerCase(Locale.getDefault()).contains(query));
+    private static boolean matches(Company company, String[] terms) {
+        // A missing name or city simply doesn't match. Every word has to be found, each one in
+        // either the name or the city, so "park berlin" finds Central Park Club in Berlin.
+        String name = company.getName() != null ? fold(company.getName()) : null;
+        String city = company.getAddress() != null && company.getAddress().getCity() != null
+                ? fold(company.getAddress().getCity()) : null;
+        for (String term : terms) {
+            boolean found = (name != null && name.contains(term)) || (city != null && city.contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folded words of the search text; none for an empty or blank text. */
+    private static String[] terms(String text) {
+        String folded = fold(text).trim();
+        // "".split gives one empty word, not none, so a blank text is turned into no words here.
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lowercases in the default locale and strips accents, so "Zürich" and "zurich" compare equal.
+     * Letters that don't decompose, such as "ß" or "ø", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void openClub(Company company) {
